The top-view form handles its nine text fields through three parallel runs of nearly identical statements. initView looks each field up in one run and fills it in a second, and commit reads each one back with the same get-text-and-trim chain in a third. Adding, renaming or dropping a field means touching all three runs in step, and a field that is looked up but never filled, or filled but never read back, is easy to miss. The form should treat each field the same way with less repetition. What is shown, what can be edited and what is sent must not change.

Today initView handles the nine EditText fields in two separate places. First comes a block of nine findViewById assignments, from etHouseNum down to etRemark, mixed in with the lookups for the back button, title and picture. Further down, after villageInfo has been defaulted and editable derived from status, comes a block of nine showText calls. Each call passes one of those fields and the matching VillageInfo value. showText puts the value in the field (blank when it is null or empty) and enables or disables the field according to editable.

commit then has a third block of nine lines. Each one writes back to villageInfo with etX.getText().toString().trim(). A comment above the block explains the trimming, but it sits far from where each field is set up.

So every field shows up three times in initView and commit, in three lists that only line up by convention. The first two lists are also split for no good reason. Looking a field up and filling it always happen together, yet they sit apart, with the intent reading and the editable derivation in between.

My plan is to let showText do the lookup as well. It will take the view id and the value, find the EditText, fill and enable it as it does now, and return the field so initView can keep it in the member used by commit. Each field then needs a single line in initView, for example etHouseNum = showText(R.id.et_house_num, villageInfo.houseNum), and the block of nine findViewById lines goes away. On the commit side, a small helper textOf(EditText) returns the trimmed text. Each assignment becomes villageInfo.houseNum = textOf(etHouseNum), and the comment about spaces-only input moves onto the helper, where the behaviour lives.

I keep the name showText instead of inventing a new one. The file header and the comment on the editable field both say showText reads editable, so it must be set before it runs, and that stays true. The call site in initView already comes after editable is assigned, so the new lookup-and-fill call sits exactly where the old fill calls were and inherits the right order for free.

I looked at pushing further, for example replacing the nine members with an array of EditTexts paired with VillageInfo setters. VillageInfo exposes plain public fields, not accessors, so an array would need nine small lambdas or a reflection trick. That is more machinery than the duplication it removes, and it hides which field maps to which column. Named members with one line per field in each place keeps the mapping readable.

The one ordering change is that the EditText members are now assigned after the status and villageInfo reads instead of at the top of initView. Nothing between those points touches them. The listeners set early in initView are only on the back button, the picture and the commit text, and commit can only run from a click after initView has finished. The members are therefore always set before they are read. findViewById is already used generically in this class, so assigning its result to a local EditText inside showText compiles the same way the member assignments did.

Behaviour stays the same. With status 4 and a row whose houseNum is "12", the field shows "12" and is enabled, before and after. With status 3 and a null remark, the remark field is blank and disabled in both versions. If the user types "  35 " into the power ratio field, commit sends "35" today and still sends "35" through textOf. Input of only spaces is still sent as an empty string. The villageInfo object, its region codes and the request all stay exactly as they were.

A test should open the screen with status 3 and a filled row, and check that each text field shows its value and is disabled. It should also open the screen with status 1, type padded values, commit, and check that the trimmed values reach villageInfo. The existing job test only checks that this activity comes to the front, which the change does not affect.

@@ -97,15 +97,6 @@
         TextView tvVillageName = findViewById(R.id.tv_village_name);
         TextView tvCommit = findViewById(R.id.tv_commit);
         ivPic = findViewById(R.id.iv_pic);
-        etHouseNum = findViewById(R.id.et_house_num);
-        etPowerRatio = findViewById(R.id.et_power_ratio);
-        etFlatRatio = findViewById(R.id.et_flat_ratio);
-        etSlopRatio = findViewById(R.id.et_slop_ratio);
-        etMixRatio = findViewById(R.id.et_mix_ratio);
-        etTransNum = findViewById(R.id.et_trans_num);
-        etTransVolume = findViewById(R.id.et_trans_volume);
-        etTransMargin = findViewById(R.id.et_trans_margin);
-        etRemark = findViewById(R.id.et_remark);
         ivBack.setOnClickListener(this::onclick);
         ivPic.setOnClickListener(this::onclick);
         tvCommit.setOnClickListener(this::onclick);
@@ -129,24 +120,35 @@
         // picture check in onclick without a new pick.
         picUrl = villageInfo.pic;
         showPic();
-        showText(etHouseNum, villageInfo.houseNum);
-        showText(etPowerRatio, villageInfo.powerRatio);
-        showText(etFlatRatio, villageInfo.flatRatio);
-        showText(etSlopRatio, villageInfo.slopRatio);
-        showText(etMixRatio, villageInfo.mixRatio);
-        showText(etTransNum, villageInfo.transNum);
-        showText(etTransVolume, villageInfo.transVolume);
-        showText(etTransMargin, villageInfo.transMargin);
-        showText(etRemark, villageInfo.remark);
-    }
-
-    /**
-     * Fills one field, which can be edited only on the tabs that allow submitting.
-     */
-    private void showText(EditText editText, String text) {
+        etHouseNum = showText(R.id.et_house_num, villageInfo.houseNum);
+        etPowerRatio = showText(R.id.et_power_ratio, villageInfo.powerRatio);
+        etFlatRatio = showText(R.id.et_flat_ratio, villageInfo.flatRatio);
+        etSlopRatio = showText(R.id.et_slop_ratio, villageInfo.slopRatio);
+        etMixRatio = showText(R.id.et_mix_ratio, villageInfo.mixRatio);
+        etTransNum = showText(R.id.et_trans_num, villageInfo.transNum);
+        etTransVolume = showText(R.id.et_trans_volume, villageInfo.transVolume);
+        etTransMargin = showText(R.id.et_trans_margin, villageInfo.transMargin);
+        etRemark = showText(R.id.et_remark, villageInfo.remark);
+    }
+
+    /**
+     * Looks up one field by its view id and fills it; the field can be edited only on the tabs
+     * that allow submitting. Returns the field so initView can keep it for commit.
+     */
+    private EditText showText(int viewId, String text) {
+        EditText editText = findViewById(viewId);
         // A null or empty value shows as a blank field instead of failing in setText.
         editText.setText(TextUtils.isEmpty(text) ? "" : text);
         editText.setEnabled(editable);
+        return editText;
+    }
+
+    /**
+     * Reads one field for commit. The value is trimmed, so input made only of spaces is sent as
+     * an empty string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void showPic() {
@@ -242,16 +244,15 @@
         // Writes into the same object that was received, so its region codes, code and guid go
         // back to the server unchanged.
         villageInfo.pic = picUrl;
-        // Each field is trimmed, so input made only of spaces is sent as an empty string.
-        villageInfo.houseNum = etHouseNum.getText().toString().trim();
-        villageInfo.powerRatio = etPowerRatio.getText().toString().trim();
-        villageInfo.flatRatio = etFlatRatio.getText().toString().trim();
-        villageInfo.slopRatio = etSlopRatio.getText().toString().trim();
-        villageInfo.mixRatio = etMixRatio.getText().toString().trim();
-        villageInfo.transNum = etTransNum.getText().toString().trim();
-        villageInfo.transVolume = etTransVolume.getText().toString().trim();
-        villageInfo.transMargin = etTransMargin.getText().toString().trim();
-        villageInfo.remark = etRemark.getText().toString().trim();
+        villageInfo.houseNum = textOf(etHouseNum);
+        villageInfo.powerRatio = textOf(etPowerRatio);
+        villageInfo.flatRatio = textOf(etFlatRatio);
+        villageInfo.slopRatio = textOf(etSlopRatio);
+        villageInfo.mixRatio = textOf(etMixRatio);
+        villageInfo.transNum = textOf(etTransNum);
+        villageInfo.transVolume = textOf(etTransVolume);
+        villageInfo.transMargin = textOf(etTransMargin);
+        villageInfo.remark = textOf(etRemark);
         StringHttp.getInstance().addVillagePic(villageInfo)
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
                     @Override
